The menu copies the log-name prefix into the detector's shared position file name only when it is first created. Every screen it opens sits on top of it, so pressing back returns to the same menu without running that step again. If the prefix changes in the meantime, for example on the log analysis screen, the next screen opened from the menu still sees the old name. The name should be refreshed each time the menu comes back to the foreground. The name in effect should also appear in the menu's title, so the user can tell which file the detector will use.

Today the menu does one piece of setup besides wiring its five buttons. In onCreate it assigns DoubleTapGestureDetect.sPositionFileName from AnalyzeLogActivity.getLogNamePrefix(). The comment beside that line says it runs on every onCreate, before any button can open a screen that uses the detector. Both statements are true, but together they miss the normal path through the app. onClick starts each screen on top of the menu without finishing it. When the user presses back, Android resumes the existing instance and does not create it again. So the assignment happens once per menu instance, not once per visit.

That matters because the prefix is probably something the user can change on the log analysis screen, which is one of the screens reached from this menu. Take a concrete run. The menu is created while the prefix is "log_a", so sPositionFileName becomes "log_a". The user opens log analysis, the prefix becomes "log_b", and the user presses back and taps the sensor test button. Under the present code MainActivity starts while sPositionFileName is still "log_a". The user has no way to notice, because the menu shows nothing about the name.

The fix belongs in onResume, the callback that runs both after the first onCreate and after every return to the menu. Buttons only receive clicks while the activity is resumed, so a sync in onResume always runs before any launch. That keeps the guarantee the old comment promised. I considered syncing inside onClick just before each startActivity instead. That would mean touching all five cases, or folding them into a single start call, and it still leaves the menu unable to show the current name while the user decides what to tap. onResume covers both needs in one place, and the switch stays as it is.

I put the work in a private helper, syncPositionFileName. It reads the prefix once, writes it to the static field, and updates the window title. To keep the title from growing on every resume ("menu - log_a - log_b"), onCreate stores the title the activity was created with in a new field, mBaseTitle. Each resume rebuilds the title from that stored base. When the prefix is empty or null the title is just the base. Otherwise it is the base, a dash and the prefix, so the run above shows "base - log_b" after returning from log analysis. TextUtils.isEmpty makes that check, which needs one new import. mBaseTitle comes from getTitle(), which normally returns the activity or application label, so it is probably never null in practice.

The value written to the static field does not change: it is still exactly what getLogNamePrefix returns, including null if that method ever returns null. Only the moment of writing moves. I do not filter or default the prefix here. The detector and the other screens may already rely on the raw value, and deciding what a missing prefix means is not the menu's job.

Because the field is static and other screens may also write to it, the helper remembers the previous value. When it replaces a non-null value with a different one, it logs the change under the same "DoubleTapping" tag the file already uses. That gives a trace of when the menu overrode a name someone else set. On the first resume after a fresh start, or when the name is unchanged, nothing extra is logged.

Several other places have to follow. The header comment says the copy happens "when created", and the onCreate comment claims the assignment lives there. Both become false, so I rewrite them to describe the per-resume refresh and the title. The onClick comment, about back returning to this menu, stays true and now explains why onResume is the right hook. Nothing public changes: the class name, the layout ids and the buttons' targets stay the same, and the onCreate log line stays.

For the Robolectric test that builds the activity with setup(): setup runs create, start and resume, so after it returns the static field already holds the prefix, just as it did when the assignment lived in onCreate. A caller that checks sPositionFileName right after setup gets the same value as today.

A sharper test should pin down the back-navigation case. Build the menu, change whatever backs getLogNamePrefix, drive the controller through pause and resume, and assert that sPositionFileName equals the new prefix. It should also assert that the title is the original title plus " - " and the new prefix, and that a second resume with the same prefix does not repeat the suffix. A case with an empty prefix should show the title unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of five buttons, each of which opens one activity: the sensor test, log analysis,
- * sensor configuration, tap-count input or calibration. When created, it also copies the log-name
- * prefix from AnalyzeLogActivity into the detector's static position file name, so any screen
- * opened from here afterwards sees that name.
+ * sensor configuration, tap-count input or calibration. Every time it comes to the foreground, it
+ * copies the log-name prefix from AnalyzeLogActivity into the detector's static position file
+ * name, so any screen opened from here afterwards sees the current name, and shows that name in
+ * the window title.
  */
 package com.example.sensortest.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,10 @@
     private Button mSensorConfigButton;
     private Button mInputTryTimesButton;
     private Button mCalibrationButton;
+    
+    // The title the activity was created with, kept so the file name can be appended to it on
+    // each resume without piling up.
+    private CharSequence mBaseTitle;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,19 @@
         mInputTryTimesButton.setOnClickListener(this);
         mCalibrationButton.setOnClickListener(this);
         
-        // Sets the shared static file name on every onCreate, before any button can open a screen
-        // that uses the detector.
-        DoubleTapGestureDetect.sPositionFileName = AnalyzeLogActivity.getLogNamePrefix();
+        // The shared static file name is set in onResume, not here, because back returns to this
+        // same instance without calling onCreate again.
+        mBaseTitle = getTitle();
         
         Log.d("DoubleTapping", "SelectActivity onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from a screen opened here, always before any
+        // button can open a screen that uses the detector.
+        syncPositionFileName();
     }
 
     @Override
@@ -81,4 +95,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies the current log-name prefix into the detector's static position file name and shows
+     * it in the window title, so the menu never launches a screen with a name left over from an
+     * earlier visit.
+     */
+    private void syncPositionFileName() {
+        String prefix = AnalyzeLogActivity.getLogNamePrefix();
+        String previous = DoubleTapGestureDetect.sPositionFileName;
+        DoubleTapGestureDetect.sPositionFileName = prefix;
+        
+        if (previous != null && !previous.equals(prefix)) {
+            Log.d("DoubleTapping", "SelectActivity position file name " + previous + " -> " + prefix);
+        }
+        
+        if (TextUtils.isEmpty(prefix)) {
+            setTitle(mBaseTitle);
+        } else {
+            setTitle(mBaseTitle + " - " + prefix);
+        }
+    }
 }
